The exchange shop header (nickname, avatar, avatar frame) is filled only once, while the screen's views are being built. If the user's info changes while the shop is in the background, for example a new avatar or a VIP or SVIP level gained on another screen such as the web view, the header keeps showing the old nickname, picture and frame until the shop is closed and reopened. The header should show the current user's info every time the shop comes back to the front. Frame precedence, the active count and tab behaviour must stay as they are.

Today the user part of the header is filled at the very end of initViews. It reads AppManager.getUserInfo() once, sets tvNickName from the nickname, picks a frame for ivBgHead, and passes the avatar and foreground image URLs to it. initViews runs only from onViewCreate, so this happens once for the life of the activity. No other place in the class touches tvNickName or ivBgHead again.

That works as long as the user info never changes while the shop is open. The shop links out to other screens, though. The help icon opens a WebViewActivity with the exchange URL, and the record link opens ClubExchangeRecordActivity. The shop can also simply sit under other activities on the back stack. If the user's avatar or level changes meanwhile and AppManager's user info is updated, returning to the shop still shows the values read when it was created. A user who gains VIP while away comes back to the general frame.

The active count already has its own refresh path. ExchangeShopInfoListener reacts to later "CLUB_INFO" events and calls updateActiveCount, which the rest of the program relies on. So this change is only about the user part: nickname, frame, avatar and foreground. The active count path stays as it is, and onViewCreate still calls updateActiveCount after loadShopData.

The natural trigger is onResume, which runs every time the activity comes to the front, including the first start. I move the header binding out of initViews into its own method and call that method from an onResume override. I do not also keep a call in initViews. onViewCreate is probably invoked from onCreate by BaseActivity, and onResume always follows onCreate, so the first onResume already gives the header its initial values. Binding in both places would only do the same work twice on start-up. This rests on onViewCreate running before the first onResume, which is probably how BaseActivity works, since onDestroy is already overridden here in the same protected style. A quick check of that ordering still belongs in the test.

I also considered re-running the header code from the "CLUB_INFO" listener, since that is the existing refresh hook. That event carries club data, not user data. A change to the nickname or VIP level has no reason to emit it, so the header would still go stale. Tying the refresh to the screen becoming visible matches the problem, which is stale data after coming back from elsewhere.

The frame choice keeps its exact precedence but becomes a small static helper that returns the drawable resource. svip_level above zero gives svip_headimage_background. Otherwise vip_level above zero gives vip_headimage_background. Otherwise the user gets user_general_headimage_background. Returning the resource id and calling setBackgroundRes once makes the binding method read straight through, and the rule can be checked on its own. The comment with the example (svip level 1 and vip level 3 gives the SVIP frame) moves along with the rule, so it still describes the code next to it.

The null case needs a decision. Today, with no user info, the header keeps its layout defaults. With repeated binding, "defaults" only applies to the first call. On later calls a null user info means the header keeps whatever it last showed. I keep this as an early return rather than clearing the nickname or avatar. The header views' methods are not known to take null or empty values safely, and blanking a header the user was just looking at is a behaviour change the task does not ask for. The comment in the new method says exactly this.

Here is an example with the present lines. A user with svip_level 0 and vip_level 0 opens the shop, gets the general frame, goes to another screen, and comes back with vip_level 2 in AppManager's user info. The header still shows user_general_headimage_background. With the new lines, the onResume on return reads the updated info and sets vip_headimage_background. The nickname and avatar follow in the same way: a nickname changed from one value to another elsewhere shows the new value after returning.

A second example covers precedence under the new lines. A user with svip_level 1 and vip_level 3 gets svip_headimage_background on every resume, just as initViews gave it before. A user whose svip_level drops to 0 while vip_level stays 3 gets the VIP frame on the next resume, where before the old SVIP frame stayed until the shop was reopened.

Rebinding on every resume means setHeadUrl and setForegroundUrl get the same URLs again when nothing has changed. The head view's image loading probably serves a repeated URL from its cache, so the cost should be small. I am deliberately not adding change detection around it. That would be extra state just to skip a call whose result is the same picture.

Comments need mending where the move makes them false. The class comment says onViewCreate builds the views and shows the active count. It should now also say that the nickname and avatar part is filled in onResume. The initViews comment says it "then fills the header from the logged-in user's info", which would no longer be true, so it points to the new method and says when it runs. In onViewCreate I note next to the initViews call that the user header is bound later, so a reader does not look for it there.

Nothing that other classes use changes. updateActiveCount keeps its package-private final signature for ExchangeShopInfoListener. The constructor path ExchangeShopPageChangeListener uses and the static start that ExchangeShopClickListener calls are untouched. Tab setup, pager setup, the banner sizing and the click handling are not moved. The new methods are private, and onResume calls super first, so whatever BaseActivity does there still runs.

A test should pin down four things. First, the header shows the right frame for the three level cases, including SVIP winning over VIP. Second, after the activity is paused, AppManager's user info is replaced, and the activity is resumed, the nickname, frame and avatar URL reflect the new info. Third, with a null user info on resume, the header keeps its previous values and nothing throws. Fourth, on a fresh start the header is already filled after the first onResume, which confirms that the binding does not run before the views exist.

@@ -3,8 +3,10 @@
  * strip and a pager of shop pages. onViewCreate parses "CLUB_INFO", gets ClubExchangeViewModel and
  * attaches ExchangeShopTabObserver to its tab LiveData. It also attaches ExchangeShopInfoListener
  * to later "CLUB_INFO" events, then builds the views, requests the tabs and shows the active
- * count. Tab clicks and page changes reach this activity through ExchangeShopTabClickListener and
- * ExchangeShopPageChangeListener. onDestroy resets the view model's state.
+ * count. The nickname and avatar part of the header is filled in onResume, so it follows user
+ * info that changes on another screen. Tab clicks and page changes reach this activity through
+ * ExchangeShopTabClickListener and ExchangeShopPageChangeListener. onDestroy resets the view
+ * model's state.
  */
 package cn.tellanor.client.mobile.club;
 
@@ -77,7 +79,8 @@
 
     /**
      * Adds the help bar, sizes the banner and the overlapping content container, and configures
-     * the tab strip and pager. It then fills the header from the logged-in user's info.
+     * the tab strip and pager. The user part of the header is left to bindUserHeader, which runs
+     * from onResume.
      */
     private void initViews() {
 
@@ -168,32 +171,51 @@
         getBind().VPContent.setFragmentManager( getSupportFragmentManager() );
         getBind().VPContent.addOnPageChangeListener( new ExchangeShopPageChangeListener( this ) );
 
-
-        // When there is no user info, the header keeps its layout defaults.
+    }
+
+    /**
+     * Fills the user part of the header from the logged-in user's info: nickname, avatar frame,
+     * avatar and foreground image. It runs from onResume, so changes the user makes on other
+     * screens show up when this screen comes back to the front.
+     */
+    private void bindUserHeader() {
+
+        // When there is no user info, the header keeps what it already shows, which on the first
+        // call is the layout defaults.
         UserInfoBean info = AppManager.getUserInfo();
 
-        if( info != null ){
-
-            getBind().tvNickName.setText( info.getNickname() );
-
-            // The SVIP frame takes precedence over the VIP frame. For example, a user with svip
-            // level 1 and vip level 3 gets the SVIP frame.
-            if ( info.getSvip_level() > 0 ){
-
-                getBind().ivBgHead.setBackgroundRes( R.drawable.svip_headimage_background );
-
-            }else if ( info.getVip_level() > 0 ){
-
-                getBind().ivBgHead.setBackgroundRes( R.drawable.vip_headimage_background );
-
-            }else{
-                getBind().ivBgHead.setBackgroundRes( R.drawable.user_general_headimage_background );
-            }
-
-            getBind().ivBgHead.setHeadUrl( info.getAvatar() );
-            getBind().ivBgHead.setForegroundUrl( info.getForegroundImage() );
-
-        }
+        if( info == null ){
+            return;
+        }
+
+        getBind().tvNickName.setText( info.getNickname() );
+
+        getBind().ivBgHead.setBackgroundRes( getHeadFrameRes( info ) );
+
+        getBind().ivBgHead.setHeadUrl( info.getAvatar() );
+        getBind().ivBgHead.setForegroundUrl( info.getForegroundImage() );
+
+    }
+
+    /**
+     * Picks the avatar frame for the user's level. The SVIP frame takes precedence over the VIP
+     * frame. For example, a user with svip level 1 and vip level 3 gets the SVIP frame.
+     */
+    private static int getHeadFrameRes( UserInfoBean info ){
+
+        if ( info.getSvip_level() > 0 ){
+
+            return R.drawable.svip_headimage_background;
+
+        }
+
+        if ( info.getVip_level() > 0 ){
+
+            return R.drawable.vip_headimage_background;
+
+        }
+
+        return R.drawable.user_general_headimage_background;
 
     }
 
@@ -245,6 +267,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Rebinds the user header each time the screen comes to the front, so a nickname, avatar
+        // or VIP level changed on another screen shows up on return. On first start this also
+        // gives the header its initial values.
+        bindUserHeader();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -282,6 +314,8 @@
 
         initViews();
 
+        // The user part of the header is bound in onResume, not here.
+
         // Tabs are requested after initViews, so the tab adapter and pager already exist when the
         // observer fills them.
         loadShopData();
